The navigation tests can pass or fail for the wrong reasons. The panel waits accept any showing panel of the expected class, so a panel left over from another selection satisfies them. This matters most after the missing-class selection, which the browser may well report in a message panel. The wait for that failed load is never checked to have ended. The status colour is read at a fixed pixel, and from an icon object taken before the status changed. Each check should wait for the panel the selection should show and read the colour from the row's current icon.

The tests drive the tree by handing SELECT_ROW events to the browser's tree handler. They then poll the component tree with waitFor, which calls find until some showing component of a given class turns up. find returns the first showing instance of the class, whatever that instance holds. The assertions are made afterwards on whatever waitFor returned.

That is where the weakness lies. The second test selects row 2, whose NavigationDestination names ibm.nways.jdm.NoSuchPanel. It then selects row 3, Port 1, and only checks that some MessageDestinationPanel is showing. A browser that fails to load a panel class very probably says so to the user. A message panel is the natural place for that, since MessageDestination already exists for "Function Not Available". If that is how the failure is shown, waitFor finds the error panel at once, and the test passes even when the row 3 selection did nothing at all. The very thing the test is named for, that the other items keep working, is then never checked.

The first test has a milder version of the same problem. After selecting row 1 it waits for any FolderStatusDestPanel and then asserts that its folder is the Interfaces folder. If a status panel for some other folder is showing first, perhaps one for the root, waitFor returns it on the first poll. assertSame then fails even though the right panel would have appeared a moment later. Whether the test passes then depends on timing rather than on the browser.

So the waits have to wait for the right panel, not just the right class. I give find and waitFor a condition that a found component must meet. find then skips a showing instance that the condition rejects and keeps searching, just as it already skips hidden instances and still searches their children. waitFor keeps its 100 polls of 50 ms. When time runs out it still returns null, so the assertNotNull messages keep their meaning. The condition is a small nested interface with one method, written as anonymous classes. That matches the file's style, which already uses an anonymous Runnable for invokeAndWait rather than a lambda. Two factories build the conditions. One accepts a FolderStatusDestPanel whose getFolder() is a given folder. The other accepts a MessageDestinationPanel whose getMessage() equals a given text.

I considered checking before each selection that no such panel was showing. That would be the wrong check: the browser may legitimately show a message panel before the selection, and the test does not care about that. What the test cares about is that the selection produces the expected panel. Matching on the content states exactly that.

The existing assertSame and assertEquals after the waits stay as they are. They are now redundant when the wait succeeds, but they cost nothing and keep every check the tests had. In the second test I also pull the awaited panel into a local and assert its message text, as the first test already does. That way both tests make the same checks on the awaited message panel.

The second weak spot is the join. browser.navThread.join(5000) returns after five seconds whether or not the thread has finished. The comment above it says the join lets the failed load end before the next selection, but nothing checks that it did. If the load hangs, the test goes on and selects row 3 while the navigation thread is still busy. Whatever happens next says nothing about recovery from a failed load. I assert that navThread is no longer alive after the join, and I adjust the comment to say the ending is now checked. isAlive is an ordinary Thread method, and the field is already used as a thread through join, so no new API is involved.

The colour check has two weaknesses of its own. middlePixel grabs the single pixel at (8, 8), which is the middle only of a 16 by 16 icon. For a larger icon it may land near the border or outline instead of the status fill. It also ignores the boolean that grabPixels() returns. If the grab fails, the array stays at zero, and the method reports black rather than failing. I replace this with a grab of the whole image in default RGB, using PixelGrabber(image, 0, 0, -1, -1, true) and grabPixels(5000). I assert that the grab succeeded, then read the pixel at width / 2, height / 2 from the grabber's own width, height and pixel array. Taking the size from the grabber instead of image.getWidth(null) avoids the -1 an image gives before its pixels have been produced. The timeout also keeps a broken image from blocking the test forever. I add an assertNotNull on the image too, so a row without a cell image fails with a message instead of a NullPointerException inside PixelGrabber.

For a 16 by 16 icon the new lines read index 8 * 16 + 8 = 136 of the pixel array, which is the same pixel (8, 8) as today. So a passing run today still reads the same value. For a 24 by 24 icon, today's lines read (8, 8), a third of the way from the centre towards the top-left corner. The new lines read (12, 12), the actual centre.

The last weakness is in how the first test reads the colour after the port goes critical. It reads the icon once, before the status change, and reads that same object again afterwards. That only works if the browser repaints the very same Image. If the browser instead gives the row a new image, which is at least as likely for a status change, the old object still shows NORMAL. The test then fails although the row is correctly coloured. In the other direction, it could pass on a stale image if the old one happened to be repainted while the row showed something else. I read the cell image from row 1 again after the invokeAndWait. That way the test checks what the row actually shows, whichever way the browser recolours it. The comment explains why the value is read twice.

As an example, take the second test with a browser that reports the missing class by showing a MessageDestinationPanel whose message names the load failure, and whose row 3 selection is broken. Under the present lines, waitFor returns the error panel on its first poll, assertNotNull passes, and the test is green. Under the new lines, the condition rejects that panel because its text is not "Function Not Available". waitFor polls for about five seconds, returns null, and the test fails with "the next item's panel is shown". With a working browser, both versions pass: after row 3 is selected, the Port 1 panel shows "Function Not Available" and the condition accepts it.

In the first test, suppose a status panel for Device were showing when row 1 is selected. Today find could return it and assertSame would fail. With the condition, that panel is skipped until the Interfaces panel appears. If the browser never shows it, the wait still times out and fails as before.

No other code needs to change. find, waitFor, middlePixel and the new condition helpers are private to this class or nested in it. TestBrowser, the only thing other tests use from here, is untouched. No import is needed, because PixelGrabber stays fully qualified as it already is, and assertTrue and assertFalse come through the existing static import of Assert.

@@ -62,27 +62,53 @@
 	if (frame != null) frame.close();
     }
 
+    /** A test on a found component, for waiting on one particular panel rather than any of its class. */
+    interface Wanted {
+	boolean matches(Component c);
+    }
+
+    /** Accepts a FolderStatusDestPanel only when it shows the given folder. */
+    private static Wanted showingFolder(final NavigationFolder folder) {
+	return new Wanted() {
+	    public boolean matches(Component c) {
+		return ((FolderStatusDestPanel)c).getFolder() == folder;
+	    }
+	};
+    }
+
+    /** Accepts a MessageDestinationPanel only when it shows the given text. */
+    private static Wanted showingMessage(final String text) {
+	return new Wanted() {
+	    public boolean matches(Component c) {
+		return text.equals(((MessageDestinationPanel)c).getMessage());
+	    }
+	};
+    }
+
     /**
-     * Depth-first search that returns the first showing component of the type; a hidden match is
-     * skipped but its children are still searched, so a panel swapped out of view is not returned.
+     * Depth-first search that returns the first showing component of the type that the condition
+     * accepts; a hidden or rejected match is skipped but its children are still searched, so a panel
+     * swapped out of view or left over from another selection is not returned.
      */
-    private static Component find(Container c, Class type) {
+    private static Component find(Container c, Class type, Wanted wanted) {
 	Component[] children = c.getComponents();
 	for (int i = 0; i < children.length; i++) {
-	    if (type.isInstance(children[i]) && children[i].isShowing()) return children[i];
+	    if (type.isInstance(children[i]) && children[i].isShowing()
+		&& wanted.matches(children[i])) return children[i];
 	    if (children[i] instanceof Container) {
-		Component found = find((Container)children[i], type);
+		Component found = find((Container)children[i], type, wanted);
 		if (found != null) return found;
 	    }
 	}
 	return null;
     }
 
-    private static Component waitFor(Container c, Class type) throws InterruptedException {
-	// Polls up to 100 times with 50 ms pauses, about five seconds, and gives null on timeout so
-	// the caller's assertNotNull message names what was missing.
+    private static Component waitFor(Container c, Class type, Wanted wanted) throws InterruptedException {
+	// Polls up to 100 times with 50 ms pauses, about five seconds, for a showing component of the
+	// type that the condition accepts, and gives null on timeout so the caller's assertNotNull
+	// message names what was missing.
 	for (int i = 0; i < 100; i++) {
-	    Component found = find(c, type);
+	    Component found = find(c, type, wanted);
 	    if (found != null) return found;
 	    Thread.sleep(50);
 	}
@@ -95,13 +121,20 @@
 	tree.doTreeEvent(new MlTreeEvent(tree, MlGridEvent.SELECT_ROW, MlTree.CONTENT, row, MlTree.CONTENT, 0));
     }
 
-    /** The pixel at the middle of a tree icon. */
+    /** The pixel at the middle of a tree icon, whatever the icon's size. */
     private static int middlePixel(java.awt.Image image) throws InterruptedException {
-	int[] pixel = new int[1];
-	// Grabs the single pixel at (8, 8); the mask drops the alpha byte so the value compares with a
-	// colour's getRGB() masked the same way.
-	new java.awt.image.PixelGrabber(image, 8, 8, 1, 1, pixel, 0, 1).grabPixels();
-	return pixel[0] & 0xffffff;
+	assertNotNull("the row has a cell image", image);
+	// Grabs the whole icon in default RGB so its size is known even before the image has been
+	// drawn; a grab that fails or times out would read as black, so its result is checked.
+	java.awt.image.PixelGrabber grabber =
+	    new java.awt.image.PixelGrabber(image, 0, 0, -1, -1, true);
+	assertTrue("the icon's pixels are grabbed", grabber.grabPixels(5000));
+	int width = grabber.getWidth();
+	int height = grabber.getHeight();
+	int[] pixels = (int[])grabber.getPixels();
+	// The mask drops the alpha byte so the value compares with a colour's getRGB() masked the
+	// same way.
+	return pixels[(height / 2) * width + width / 2] & 0xffffff;
     }
 
     @Test
@@ -128,17 +161,22 @@
 	// An empty task run with invokeAndWait returns only after every event queued before it has
 	// run, the recolouring among them.
 	java.awt.EventQueue.invokeAndWait(new Runnable() { public void run() { } });  // the icon is recoloured on the event thread
+	// The browser may repaint the icon in place or give the row a new one, so the row's cell image
+	// is read again instead of trusting the one taken before the change.
+	icon = (java.awt.Image)tree.getCellValue(1, 0, "cellImage");
 	assertEquals(StatusType.CRITICAL.getColor().getRGB() & 0xffffff, middlePixel(icon));
 
 	select(browser.getNavigationBrowser(), 1);   // rows: Device, Interfaces, Port 1
-	// Selecting the folder row shows its FolderStatusDestPanel, which must hold this very folder.
-	Component panel = waitFor(browser, FolderStatusDestPanel.class);
+	// Selecting the folder row shows its FolderStatusDestPanel, which must hold this very folder;
+	// a status panel for any other folder is not taken for it.
+	Component panel = waitFor(browser, FolderStatusDestPanel.class, showingFolder(folder));
 	assertNotNull("the folder's status panel is shown", panel);
 	assertSame(folder, ((FolderStatusDestPanel)panel).getFolder());
 
 	// Row 2 is Port 1, whose MessageDestination shows its text in a MessageDestinationPanel.
 	select(browser.getNavigationBrowser(), 2);
-	Component message = waitFor(browser, MessageDestinationPanel.class);
+	Component message = waitFor(browser, MessageDestinationPanel.class,
+	    showingMessage("Function Not Available"));
 	assertNotNull("the item's message panel is shown", message);
 	assertEquals("Function Not Available", ((MessageDestinationPanel)message).getMessage());
     }
@@ -153,10 +191,15 @@
 	TestBrowser browser = start(folder);
 
 	select(browser.getNavigationBrowser(), 2);   // rows: Device, Traps, Trap Control, Port 1
-	// Waits up to five seconds for the browser's navigation thread, so the failed load of the
-	// missing class has ended before the next selection is made.
+	// Waits up to five seconds for the browser's navigation thread and checks that it has ended,
+	// so the failed load of the missing class is over before the next selection is made.
 	browser.navThread.join(5000);
+	assertFalse("the failed load has ended", browser.navThread.isAlive());
 	select(browser.getNavigationBrowser(), 3);
-	assertNotNull("the next item's panel is shown", waitFor(browser, MessageDestinationPanel.class));
+	// Only Port 1's own message counts, so a panel reporting the failed load is not taken for it.
+	Component message = waitFor(browser, MessageDestinationPanel.class,
+	    showingMessage("Function Not Available"));
+	assertNotNull("the next item's panel is shown", message);
+	assertEquals("Function Not Available", ((MessageDestinationPanel)message).getMessage());
     }
 }
